When a suggestion row cannot be built, the failure is a bare cast or null-pointer error that never says which position, which view or which item caused it. This happens with a non-string entry in the raw suggestions list, a recycled view of the wrong type, or a row layout without the expected text view. The failure should state what was expected and what was found, so that a broken row is quick to trace.

Three steps in `getView` trust their inputs blindly. A recycled `convertView` is cast straight to `RelativeLayout`. The result of `findViewById(ViewIds.suggest_item)` is cast to `TextView` and later used without a check. The list entry is cast with `(String) suggestions.get(position)`. The list is a raw `ArrayList` that callers hand in through the constructor or `setSuggestions`, so nothing stops a non-string item from getting in. If any of these assumptions is wrong, the adapter dies with a `ClassCastException` or a `NullPointerException`. That error names a class pair at best and never the position or the row layout involved.

I want each of these to fail on purpose, with a message that names what went wrong. The item check goes in a small private helper next to `getItemId`. It reads the entry, lets a `String` or a null through unchanged, and throws an `IllegalStateException` for anything else, naming the position and the actual class. Null passes because today a null suggestion with no keyword just reaches `setText(null)`, and I am not changing what that case does. The view checks stay inline in `getView`. A recycled view that is not a `RelativeLayout` gets an `IllegalArgumentException`, because it is a bad argument handed to this method. A row where `suggest_item` is missing or is not a `TextView` gets an `IllegalStateException` that says which of the two it is. I keep `getItem` returning the raw object. It is public API, and it should not start throwing for an item it can hand back.

I leave the highlighting `try`/`catch` around the keyword loop alone. With `Pattern.quote` nothing in it realistically throws, and changing how highlighting failures are handled is a separate question. I also leave the inflate branch's `(ViewGroup)` cast as it is, because that comes from the adapter's own layout id and not from a caller.

The visible difference for callers is only the exception type and message in cases that already crash today. A correct list of strings with the expected layout behaves exactly as before. An example: a list whose entry at position 0 is the `Integer` 42. Today that fails inside `getView` with a generic cast error. With the change it fails with "Suggestion at position 0 is a java.lang.Integer, expected a String". A recycled `LinearLayout` passed as `convertView` for position 3 now gives "Recycled view for position 3 is a android.widget.LinearLayout, expected the RelativeLayout row this adapter inflates".

A test should pin down four cases. A string list renders as before. A null entry with no keyword still shows empty text. A non-string entry throws `IllegalStateException` with the position in the message. A foreign `convertView` throws `IllegalArgumentException` and names its class.

@@ -66,19 +66,37 @@
         return position;
     }
 
+    private String suggestionAt(int position) {
+        Object item = suggestions.get(position);
+        if (item != null && !(item instanceof String)) {
+            throw new IllegalStateException("Suggestion at position " + position
+                    + " is a " + item.getClass().getName() + ", expected a String");
+        }
+        return (String) item;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup view = null;
         if (convertView == null) {
             view = (ViewGroup) inflater.inflate(
                     LayoutIds.search_suggest_list_item, null);
-        } else {
+        } else if (convertView instanceof RelativeLayout) {
             // Recycled views are expected to be the RelativeLayout rows this adapter inflated.
             view = (RelativeLayout) convertView;
+        } else {
+            throw new IllegalArgumentException("Recycled view for position " + position
+                    + " is a " + convertView.getClass().getName()
+                    + ", expected the RelativeLayout row this adapter inflates");
         }
 
-        TextView suggestView = (TextView) view.findViewById(ViewIds.suggest_item);
-        String suggestion = (String) suggestions.get(position);
+        View found = view.findViewById(ViewIds.suggest_item);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Suggestion row has no TextView with id suggest_item"
+                    + (found == null ? "" : ", found a " + found.getClass().getName()));
+        }
+        TextView suggestView = (TextView) found;
+        String suggestion = suggestionAt(position);
 
         // With no keyword the suggestion is shown as plain text.
         if (keyword == null) {
